Every clone on the home grid shows exactly the same label as the app it copies. With two or three copies of one messenger, the user has no way to tell which tile belongs to which copy, even though clone tiles already report themselves as editable. A clone should be able to carry its own display name. The name can be given when the item is built, so a rebuilt list can show it, or changed later. Blank input, or a name equal to the original, should fall back to the original label. Very long names should be cut short so they don't break the grid.

Today the item takes its label straight from the AppInfoModel it was built from: the constructor copies appInfo.label into the label field, and getLabel returns that field unchanged. Nothing else in the class touches the label. As a result, every CloneAppItem built from the same model shows the same text, no matter which user id it was created for. The only thing that tells copies apart is the user id kept in index, and that never reaches the screen.

The item already answers true from isEditable, so the grid treats clone tiles as editable. Naming a copy is the most obvious thing to edit about it, but the class has nowhere to keep a name. That gap is what I want to close. The item should hold an optional per-copy name and prefer it over the original label. It should still remember the original label so the UI can show it as a hint or reset back to it.

I will add a private customLabel field. The other state fields here are public, and HomePresenter writes newApp and isLoading directly. The name is different because it needs normalising, and a public field would let callers store untrimmed or oversized text that skips the rules. So I keep the field private and route every write through a setCustomLabel method. That method trims the input. It treats null or all-whitespace as "no custom name". It also drops a name that equals the original label, because keeping it would make hasCustomLabel report a rename that changes nothing on screen.

Long names need a cap, or a tile could try to show a whole sentence. I add a public constant, MAX_CUSTOM_LABEL_LENGTH, set to 30. Cutting with substring by char count could split a surrogate pair and leave half an emoji at the end. So the method counts code points with codePointCount and finds the cut position with offsetByCodePoints. Both are plain String methods, so no new import is needed.

Now the constructor. The existing two-argument form is used by AppListHelper and HomePresenter, and both must keep working and keep getting today's label. So that constructor becomes a one-line delegation to a new three-argument constructor, passing null as the name. The old body moves into the new constructor unchanged, and its last step calls setCustomLabel with the given name. That call has to come after this.label is assigned, because the "equals the original" check compares against label. I note this in a comment so nobody reorders it.

There are two other ways this could be done. One is to overwrite the label field itself when the user renames a copy. That loses the original text, and then there is nothing to fall back to when the name is cleared. The other is to always add something derived from the user id, such as the index value, to the label. That would change what every existing clone tile shows without anyone asking for it, and a raw user id means nothing to a person. An optional name that falls back cleanly keeps current behaviour for anyone who doesn't use it.

Accessors: getLabel returns customLabel when it is set, otherwise label. getOriginalLabel always returns label. hasCustomLabel reports whether a name is in effect. Whatever stores the names will need a key per copy, and the user id is the natural one. Right now the only way to reach it is the public index field, whose name hides its meaning; the getIndex override next to it even returns 0. So I add getUserId, which returns index, and update the constructor comment to point to it. The index field itself stays, since other code may read it. setIndex and getIndex stay exactly as they are.

Two examples. An item built from a model labelled "Chat" for user 2, with no name given: today getLabel gives "Chat", and afterwards it still gives "Chat", hasCustomLabel is false, and getUserId is 2. The same item after setCustomLabel("  Work chat  "): today no such call exists and the label stays "Chat". Afterwards getLabel gives "Work chat", getOriginalLabel still gives "Chat", and hasCustomLabel is true. A later setCustomLabel("Chat") or setCustomLabel("   ") clears the name and the tile shows "Chat" again.

Edge cases. The original label may be null if the model had none. trimmed.equals(null) is simply false, so any non-blank name is kept, and with no name getLabel returns null just as it does today. A name made of more than 30 emoji keeps exactly 30 code points, not 30 chars. setCustomLabel(null) is a reset, not an error, so the three-argument constructor can be handed a missing stored value without a check first. I also add a short comment in isEditable saying that editing a clone now includes renaming it, so the true it returns is backed by something the class actually supports.

Nothing else in the class changes. The icon copy, the apkInfo lookup for user 0, the newApp flag computed from the clone's own user id, and the removable, movable and draggable answers all stay as they are. Callers that keep using the two-argument constructor see no difference. Saving the names and offering a rename action is work for the presenter and the list helper. This class only has to hold the name and present it correctly.

A unit test should check that the two-argument constructor gives the model's label and reports no custom name. It should check that surrounding whitespace is trimmed, and that blank, null and equal-to-original inputs all clear the name. It should check that an over-long name is cut to MAX_CUSTOM_LABEL_LENGTH code points without splitting a surrogate pair. It should check that getOriginalLabel is unaffected by renaming, and that getUserId returns the user id passed to the constructor while getIndex still returns 0.

@@ -18,9 +18,23 @@
     public boolean pinned;
     public int index;
 
+    /** Longest name, in code points, that a clone may be given before it is cut short. */
+    public static final int MAX_CUSTOM_LABEL_LENGTH = 30;
+
+    /** Name the user gave this particular copy, or null to show the original app's label. */
+    private String customLabel;
+
     public CloneAppItem(AppInfoModel appInfo, int userId) {
-        // The user id is kept in index; the AppItem index accessors below don't read or write this
-        // field.
+        this(appInfo, userId, null);
+    }
+
+    /**
+     * Builds the item with a name the user already gave this copy; null or a blank name shows the
+     * original app's label.
+     */
+    public CloneAppItem(AppInfoModel appInfo, int userId, String customLabel) {
+        // The user id is kept in index (read it through getUserId()); the AppItem index accessors
+        // below don't read or write this field.
         this.index = userId;
         // Package name, APK path and install flags come from this record, looked up for user 0,
         // while the new flag below uses the clone's own user id.
@@ -35,6 +49,8 @@
             }
         }
         this.label = appInfo.label;
+        // Applied after label is set so that a name equal to the original label is dropped.
+        setCustomLabel(customLabel);
     }
 
     @Override
@@ -54,7 +70,37 @@
 
     @Override
     public String getLabel() {
+        return customLabel != null ? customLabel : label;
+    }
+
+    /** The label of the app this item copies, whatever name the copy has been given. */
+    public String getOriginalLabel() {
         return label;
+    }
+
+    public boolean hasCustomLabel() {
+        return customLabel != null;
+    }
+
+    /**
+     * Gives this copy its own name on the home grid. Surrounding whitespace is dropped; null, a
+     * blank string or the original label go back to showing the original label. Longer names are
+     * cut to MAX_CUSTOM_LABEL_LENGTH code points.
+     */
+    public void setCustomLabel(String name) {
+        if (name == null) {
+            customLabel = null;
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(label)) {
+            customLabel = null;
+            return;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_CUSTOM_LABEL_LENGTH) {
+            trimmed = trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_CUSTOM_LABEL_LENGTH));
+        }
+        customLabel = trimmed;
     }
 
     @Override
@@ -81,6 +127,11 @@
         return 0;
     }
 
+    /** The user id this copy runs under, as passed to the constructor. */
+    public int getUserId() {
+        return index;
+    }
+
     @Override
     public boolean isRemovable() {
         return true;
@@ -93,6 +144,7 @@
 
     @Override
     public boolean isEditable() {
+        // Editing a clone includes renaming it through setCustomLabel.
         return true;
     }
 
